Dashboard section rows are only read correctly when their five columns sit at the very start of the cursor. Both ways of reading an entity use fixed column indices and ignore the offset greenDAO passes in. A joined query or any cursor with leading columns therefore fills sections with values from the wrong columns, silently. The column layout is also written out separately in the table definition, in two copies of the binding code and in two readers, so it can drift. Reading should honour the offset, and each column's position and name should be defined once.

Today the class describes one table of five columns and spells that layout out in several places that do not talk to each other. The CREATE TABLE statement lists the quoted column names as string literals. The two bindValues overloads each hard-code positions 1 to 5. The two readEntity overloads each hard-code cursor indices 0 to 4. The nested Properties class already holds an ordinal and a column name for every field, but nothing in the class uses it. A comment on the DatabaseStatement overload even warns that any column change must be made in both overloads.

The more serious problem is the offset argument. Both readEntity overloads receive an offset and ignore it, and the comment on the two-argument one says as much: the cursor's first five columns must be title, direction, type, priority and category. greenDAO passes a non-zero offset when an entity's columns do not start the row. That probably happens in deep loads and raw joined queries, and it happens to any cursor a caller builds with extra leading columns. The readers then pick up the wrong values without any error.

Here is a concrete case. Take a cursor whose columns are ID, NAME, TITLE, DIRECTION, TYPE, PRIORITY, CATEGORY, read with offset 2. The present code sets title from column 0, the ID, and direction from column 1, the NAME. It sets type from column 2, which is TITLE. Calling getInt on a text value such as "Stamps" gives 0 in SQLite rather than failing, so type quietly becomes 0. priority comes from DIRECTION and category from TYPE. With the new lines every read adds the offset to the property's ordinal. title comes from column 2, type from column 4, category from column 6, and each field lands where it belongs. With offset 0, the only case that works today, the indices are 0 to 4 exactly as now, so plain loads give the same result.

I want one source of truth for the layout, and Properties is the obvious one. It is public, other code may already use it in query builders, and its ordinals match the current indices. A read position becomes offset plus ordinal. A bind position becomes ordinal plus one, which is the rule the existing comment on type states in words: each statement position is its cursor column plus one. The table definition takes each quoted name from columnName. I keep the SQL types and the UNIQUE on TYPE next to the column in createTable, because Property carries no SQL type and a separate lookup would hide that constraint.

The table definition needs care. SQLite stores the CREATE text as written, and DatabaseMaster calls dropTable and then createTable on this table. So the generated statement should stay byte for byte the same, and the column helper must reproduce today's spacing exactly. "TITLE" comes out as the quoted name, a space and TEXT, followed by a comma. TYPE keeps the definition INTEGER UNIQUE with its trailing space, so the statement still reads INTEGER UNIQUE followed by a space and a comma. The last column closes the list with a parenthesis and semicolon, as CATEGORY does now. The table name comes from TABLENAME, which holds the same string the literal spells out. I also use it in dropTable, so the DROP statement is unchanged and the name lives in one place.

For the two binding overloads I considered keeping both bodies and rewriting each to use the ordinals. That still leaves two copies, which is the drift the comment warns about. greenDAO ships a StandardDatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindString and bindLong to it. The SQLiteStatement overload can wrap its statement and hand it to the DatabaseStatement overload, leaving one real binding path. The comment about why clearBindings comes first moves with that path. It still holds, because the wrapper's clearBindings clears the underlying statement.

Two small helpers do the binding: one for strings and one for Integer values. Each skips a null field and otherwise binds at ordinal plus one. That keeps the present behaviour: a null field is left unbound after clearBindings and is stored as NULL. The Integer helper passes the boxed value to bindLong, with the same unboxing and widening the current lines already rely on. It is only reached after the null check, so it cannot throw.

Two matching read helpers take the cursor, the offset and a Property. The string one returns null when the column is NULL and getString otherwise. The Integer one returns null or the result of getInt, using the same conditional pattern the current lines use, so a NULL column gives a null Integer and no unboxing fault. The three-argument readEntity keeps its contract: a NULL column overwrites the field with null instead of keeping the old value, and I keep that comment. The two-argument readEntity builds HomeSection through the same five-argument constructor in the same order, so the entity class is untouched.

The key methods stay as they are. readKey returns null and never touches the cursor, so the offset has no bearing on it. There is still no primary key column, so getKey, hasKey and updateKeyAfterInsert keep their answers.

Several comments become false and have to change. The note on the two-argument readEntity that says offset is ignored gets replaced by one explaining that reads are relative to offset. The Properties comment, which says the ordinal equals the cursor column index, becomes the fuller rule: read index is offset plus ordinal, statement position is ordinal plus one, and columnName feeds the table definition. The warning that a change must be made in both bind overloads goes away, because it no longer applies. The file header comment still describes positions 1 to 5 and columns 0 to 4. That stays true for a zero offset and for the statement, so I leave it.

The one new import is StandardDatabaseStatement from org.greenrobot.greendao.database, the package the file already imports Database and DatabaseStatement from. The SQLiteStatement import stays because the overload signature still uses it. Property is already imported.

Callers see no signature change. DaoSession still constructs the DAO with a config and the session. DatabaseMaster still registers the class and calls the static dropTable and createTable with a Database, and they emit the same SQL. Public names such as TABLENAME, the Properties fields and every overridden method keep their names and types. The only difference a caller can observe is that a cursor read at a non-zero offset now yields the correct fields instead of shifted ones.

A test should pin down several things. It should build a cursor with two unrelated leading columns, call both readEntity overloads with offset 2, and expect all five fields, including a NULL priority that must come back as null. It should read the same row at offset 0 from a cursor without the extra columns and get the same values as today. It should check that createTable on a fresh database produces the same CREATE text in sqlite_master as before, and that a second section with the same type still violates the UNIQUE constraint. Finally it should bind an entity with a null direction after one with a non-null direction through the SQLiteStatement overload, and check that NULL is stored, which shows the wrapper clears the reused statement.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,13 +32,24 @@
     public static void createTable(Database db) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("CREATE TABLE ");
-        stringBuilder.append("\"DASHBOARD_TABLE\" (");
-        stringBuilder.append("\"TITLE\" TEXT,"); // 0: title
-        stringBuilder.append("\"DIRECTION\" TEXT,"); // 1: direction
-        stringBuilder.append("\"TYPE\" INTEGER UNIQUE ,"); // 2: type
-        stringBuilder.append("\"PRIORITY\" INTEGER,"); // 3: priority
-        stringBuilder.append("\"CATEGORY\" TEXT);"); // 4: category
+        stringBuilder.append("\"").append(TABLENAME).append("\" (");
+        // Columns are written in ordinal order, so the table layout matches the positions used
+        // by bindValues and readEntity.
+        appendColumn(stringBuilder, Properties.title, "TEXT", false);
+        appendColumn(stringBuilder, Properties.direction, "TEXT", false);
+        appendColumn(stringBuilder, Properties.type, "INTEGER UNIQUE ", false);
+        appendColumn(stringBuilder, Properties.priority, "INTEGER", false);
+        appendColumn(stringBuilder, Properties.category, "TEXT", true);
         db.execSQL(stringBuilder.toString());
+    }
+
+    /**
+     * Appends one quoted column name and its definition, followed by a comma, or by the closing
+     * parenthesis and semicolon for the last column.
+     */
+    private static void appendColumn(StringBuilder builder, Property property, String definition, boolean last) {
+        builder.append('"').append(property.columnName).append("\" ").append(definition);
+        builder.append(last ? ");" : ",");
     }
 
     /**
@@ -47,7 +59,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("DROP TABLE ");
         stringBuilder.append("IF EXISTS ");
-        stringBuilder.append("\"DASHBOARD_TABLE\"");
+        stringBuilder.append("\"").append(TABLENAME).append("\"");
         db.execSQL(stringBuilder.toString());
     }
 
@@ -57,69 +69,42 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
+        // Wraps the platform statement so both overloads share one binding path and cannot drift
+        // apart when a column changes.
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object object) {
         HomeSection entity = (HomeSection) object;
         // Clearing the reused statement first means a null field is stored as NULL rather than
         // keeping the value bound for the previous entity.
         stmt.clearBindings();
 
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(1, title);
-        }
+        // Each statement position is the property's ordinal plus one; type is written at
+        // position 3 and read back from column offset + 2.
+        bindString(stmt, Properties.title, entity.title);
+        bindString(stmt, Properties.direction, entity.direction);
+        bindInteger(stmt, Properties.type, entity.type);
+        bindInteger(stmt, Properties.priority, entity.priority);
+        bindString(stmt, Properties.category, entity.category);
+    }
 
-        String direction = entity.direction;
-        if (direction != null) {
-            stmt.bindString(2, direction);
-        }
-
-        Integer type = entity.type;
-        if (type != null) {
-            // Each statement position is its cursor column plus one; type is written at position 3
-            // and read back from column 2.
-            stmt.bindLong(3, type);
-        }
-
-        Integer priority = entity.priority;
-        if (priority != null) {
-            stmt.bindLong(4, priority);
-        }
-
-        String category = entity.category;
-        if (category != null) {
-            stmt.bindString(5, category);
+    /**
+     * Binds a non-null string at the property's statement position and leaves a null unbound.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object object) {
-        // Writes the same five positions as the SQLiteStatement overload, for greenDAO's Database
-        // wrapper; any column change must be made in both.
-        HomeSection entity = (HomeSection) object;
-        stmt.clearBindings();
-
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(1, title);
-        }
-
-        String direction = entity.direction;
-        if (direction != null) {
-            stmt.bindString(2, direction);
-        }
-
-        Integer type = entity.type;
-        if (type != null) {
-            stmt.bindLong(3, type);
-        }
-
-        Integer priority = entity.priority;
-        if (priority != null) {
-            stmt.bindLong(4, priority);
-        }
-
-        String category = entity.category;
-        if (category != null) {
-            stmt.bindString(5, category);
+    /**
+     * Binds a non-null integer at the property's statement position and leaves a null unbound.
+     */
+    private static void bindInteger(DatabaseStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
     }
 
@@ -142,11 +127,11 @@
         // A NULL column sets the field to null, so a value already on the entity is overwritten,
         // not kept.
         HomeSection entity = (HomeSection) object;
-        entity.title = cursor.isNull(0) ? null : cursor.getString(0);
-        entity.direction = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.type = cursor.isNull(2) ? null : cursor.getInt(2);
-        entity.priority = cursor.isNull(3) ? null : cursor.getInt(3);
-        entity.category = cursor.isNull(4) ? null : cursor.getString(4);
+        entity.title = readString(cursor, offset, Properties.title);
+        entity.direction = readString(cursor, offset, Properties.direction);
+        entity.type = readInteger(cursor, offset, Properties.type);
+        entity.priority = readInteger(cursor, offset, Properties.priority);
+        entity.category = readString(cursor, offset, Properties.category);
     }
 
     @Override
@@ -169,22 +154,40 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Uses fixed indices 0 to 4 and ignores offset, so the cursor's first five columns must be
-        // title, direction, type, priority and category in that order.
+        // Reads relative to offset, so the five columns may start anywhere in the cursor, as they
+        // do when the dashboard columns follow another entity's columns in a joined query.
         return new HomeSection(
-                cursor.isNull(0) ? null : cursor.getString(0), // title
-                cursor.isNull(1) ? null : cursor.getString(1), // direction
-                cursor.isNull(2) ? null : cursor.getInt(2), // type
-                cursor.isNull(3) ? null : cursor.getInt(3), // priority
-                cursor.isNull(4) ? null : cursor.getString(4) // category
+                readString(cursor, offset, Properties.title),
+                readString(cursor, offset, Properties.direction),
+                readInteger(cursor, offset, Properties.type),
+                readInteger(cursor, offset, Properties.priority),
+                readString(cursor, offset, Properties.category)
         );
+    }
+
+    /**
+     * Reads the property's column at offset plus its ordinal, or null when that column is NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the property's column at offset plus its ordinal, or null when that column is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
 
     public static class Properties {
         /**
-         * Each ordinal here equals the cursor column index read by readEntity, and false marks the
-         * column as not a primary key.
+         * These properties are the single description of the table layout. readEntity reads each
+         * field from cursor column offset plus its ordinal, bindValues writes it at statement
+         * position ordinal plus one, createTable takes the column names from columnName, and false
+         * marks the column as not a primary key.
          */
         public static final Property title = new Property(0, String.class, "title", false, "TITLE");
         public static final Property direction = new Property(1, String.class, "direction", false, "DIRECTION");
